A liveness entry hands out its status code, its time values and its settlement price only in raw form. Every screen that wants to know whether recognition is running, when an entry was created or verified, or how much the settlement is must repeat the magic numbers and the seconds-to-milliseconds conversion itself. That is easy to get wrong, above all for the int times and for times that were never set. The entry should answer these questions itself, with a clear result for missing or unusable values. Existing accessors must keep returning exactly what they return today.

The class says of itself that it has no logic and that its fields are read and written only through plain getters and setters. That is fine for carrying data, but several of these fields mean nothing until somebody interprets them. The status is a bare code, the times are bare numbers, and the settlement price is text. The knowledge needed to read them sits in comments here and in code elsewhere.

The status shows this best. The comment on the field explains that 0, 1, 3 and 4 each select a status text, that 100 shows the recognize button, and that only 3 lets a tap open the wait screen. The list adapter does compare getStatus() with a literal 3. Any second screen that cares about the same distinction has to copy that literal, and nothing in the class gives it a name.

The times are the riskier part. create_time, updatetime and verify_success_time are ints, while interest_start is a long. The adapter builds a Date from getInterest_start() * 1000, which works because the multiplication happens in long. The same expression written for getCreate_time() compiles just as happily, but it multiplies two ints and overflows before Date ever sees the result.

An example makes the size of the error plain. With create_time set to 1500000000, the expression getCreate_time() * 1000 yields 1056413696, which as milliseconds is a moment in January 1970. The right value is 1500000000000, a moment in July 2017. With the new createDate(), the int is widened to long when it is passed to the helper and the factor is a long constant, so the result is the 2017 date.

I take the int times to be seconds since the epoch, like interest_start. Nothing here states it outright, so this is an inference, but a strong one: an int cannot hold a present-day timestamp in milliseconds. The server side of that assumption is still worth a check before screens start to depend on it.

A time that was never set is the second trap. An int or long field that nobody fills stays 0, and a direct conversion turns that into the first of January 1970 as if it were a real date. I want the typed readings to return null for zero and for negative values, so a caller can tell "no time" from "an early time". The adapter's own conversion of interest_start is not touched, so what it displays today does not change.

One alternative is to widen the three int fields and their getters to long. That would remove the overflow at its root, but a getter that changes from int to long breaks any caller that stores the result in an int, and it still leaves the zero case and the unit to each caller. Another is to put a small helper beside the adapter. That would serve one screen only, while the bean itself is what reaches the list activity and the loading screen. Keeping the interpretation next to the fields is the smaller and more durable step.

Naming needs some care. The field names look like server keys, so the object is probably filled by a JSON mapper. Some mappers work on fields, others on accessors, and the latter would treat a new getCreateDate() or isVerified() as an additional property when writing the object out. I therefore avoid the get and is prefixes altogether: createDate(), recognitionRunning(), settlementAmount() and so on. The header comment records the reason, because otherwise somebody will tidy the names later.

For the status I name only the two codes whose meaning I can support: 100 as STATUS_TO_RECOGNIZE and 3 as STATUS_RECOGNIZING. For 0, 1 and 4 all I know is that each has a text, so hasStatusText() lists them as they stand and I do not invent names for them. A bean whose status was never set has code 0 and therefore answers true there, which agrees with what the comment says about the adapter. A code such as 7 answers false to all three status questions.

The price stays text, and getPrice_settlement() keeps handing it over untouched, since the adapter places it between a label and a currency suffix. settlementAmount() reads it as a BigDecimal, because money should not pass through a double. For "128000.50" it gives exactly that amount; surrounding blanks are trimmed. For a missing price, an empty one, or one with grouping such as "128,000" it returns null. I prefer null to guessing what a comma means, and to throwing out of a screen that only wanted to compare amounts.

Two readings combine fields. lastActivityDate() takes the latest of creation, update and verification, which is what a list would sort by; interest_start stays out, as it is presumably a term of the loan and not something that happened to the entry. secondsUntilVerified() gives the span from creation to successful verification, and -1 when there is no creation time or the verification does not lie at or after it. With create_time 1500000000 and verify_success_time 1500000090 it gives 90; with verify_success_time still 0 it gives -1. Equal times give 0, which is a valid span.

For the interest start there is also interestStartedBy(), which takes the moment to compare against as an argument. Reading the clock inside the bean would make the answer hard to test. An unset start counts as not started, and a start exactly at the given moment counts as started.

The class is Serializable and declares no serialVersionUID beside its class line, so new public members change the computed default. Within one installed build that is harmless: the object travels as an Intent extra and both ends share the class. It would matter only if instances were written to disk and read after an update, which probably does not happen but should be checked. No instance field is added, so the content of the object stays the same.

Tests should pin down the int conversion with 1500000000, null for a time of 0, and lastActivityDate() with only one of its three times set. They should also cover status codes 0, 1, 3, 4, 100 and one unknown code against all three status questions, the price cases above including null, and the -1, 0 and 90 results for the verification span. The existing setters and getters should be seen to return the raw values unchanged after the new methods have been called, since none of them writes to a field.

@@ -1,15 +1,34 @@
 /*
  * A serializable record for one liveness-check entry: the car's name and picture key, the
  * applicant's name, number and phone, the settlement price, a status code and several time values.
- * The class has no logic. Fields are read and written only through plain getters and setters.
+ * Fields are read and written through plain getters and setters, which hand over the raw values.
+ * Beside them stand read-only methods that interpret the status code, the time values and the
+ * price. Their names avoid the get and is prefixes on purpose, so that a JSON mapper working on
+ * accessors does not take them for extra properties.
  * Because it is Serializable, the whole object can travel as an Intent extra, which the list
  * adapter does when it opens the loading screen for a row.
  */
 package com.selvovel.newcar2b.finance.vp.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class CarLivenessBean implements Serializable {
+    /**
+     * Status code of an entry that still has to be recognized.
+     */
+    public static final int STATUS_TO_RECOGNIZE = 100;
+    /**
+     * Status code of an entry whose recognition is running.
+     */
+    public static final int STATUS_RECOGNIZING = 3;
+    /**
+     * The time values count seconds, Date counts milliseconds. This is a long so that the
+     * conversion of an int time cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The list adapter passes this to the wait screen under the extra key "applyId".
      */
@@ -27,7 +46,8 @@
     private int channel;
     /**
      * Like updatetime and verify_success_time, this time value is an int, so it is limited to the
-     * int range, unlike the long interest_start.
+     * int range, unlike the long interest_start. Multiplying it by 1000 as an int overflows, so use
+     * createDate to get a Date. 0 means that no time was set.
      */
     private int create_time;
     private int dealerid;
@@ -47,14 +67,14 @@
     private String mobile;
     private int operator_id;
     /**
-     * Kept as text and shown as it is, between a label and a currency suffix. Nothing here parses
-     * it as a number.
+     * Kept as text and shown as it is, between a label and a currency suffix. Only
+     * settlementAmount reads it as a number.
      */
     private String price_settlement;
     /**
      * The adapter reads this code. 0, 1, 3 and 4 each select a status text, and 100 shows the
      * recognize button instead. Only 3 makes a tap on the row open the wait screen. Any other
-     * value shows no status at all.
+     * value shows no status at all. The methods after setStatus answer the same questions.
      */
     private int status;
     private int type;
@@ -112,6 +132,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time as a Date, or null when it was not set.
+     */
+    public Date createDate() {
+        return dateOfSeconds(create_time);
+    }
+
     public int getDealerid() {
         return dealerid;
     }
@@ -168,6 +195,22 @@
         this.interest_start = interest_start;
     }
 
+    /**
+     * The interest start as a Date, or null when it was not set.
+     */
+    public Date interestStartDate() {
+        return dateOfSeconds(interest_start);
+    }
+
+    /**
+     * Whether interest has started at the given moment. A start exactly at that moment counts, a
+     * start that was not set does not.
+     */
+    public boolean interestStartedBy(Date moment) {
+        Date start = interestStartDate();
+        return start != null && !start.after(moment);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -192,6 +235,21 @@
         this.price_settlement = price_settlement;
     }
 
+    /**
+     * The settlement price as a number, or null when it is missing or is not a plain number. Text
+     * with grouping commas, such as "128,000", is not a plain number.
+     */
+    public BigDecimal settlementAmount() {
+        if (price_settlement == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price_settlement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -200,6 +258,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether the applicant still has to go through recognition.
+     */
+    public boolean awaitsRecognition() {
+        return status == STATUS_TO_RECOGNIZE;
+    }
+
+    /**
+     * Whether recognition is running, so that there is a result to wait for.
+     */
+    public boolean recognitionRunning() {
+        return status == STATUS_RECOGNIZING;
+    }
+
+    /**
+     * Whether the status code is one of those shown as a text. An entry without a status has code
+     * 0 and belongs to them.
+     */
+    public boolean hasStatusText() {
+        switch (status) {
+            case 0:
+            case 1:
+            case STATUS_RECOGNIZING:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -216,6 +304,20 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The update time as a Date, or null when it was not set.
+     */
+    public Date updateDate() {
+        return dateOfSeconds(updatetime);
+    }
+
+    /**
+     * The latest of the creation, update and verification times, or null when none was set.
+     */
+    public Date lastActivityDate() {
+        return dateOfSeconds(Math.max(create_time, Math.max(updatetime, verify_success_time)));
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -232,6 +334,35 @@
         this.verify_success_time = verify_success_time;
     }
 
+    /**
+     * The time of the successful verification as a Date, or null when it was not set.
+     */
+    public Date verifySuccessDate() {
+        return dateOfSeconds(verify_success_time);
+    }
+
+    /**
+     * The seconds from creation to successful verification. The result is -1 when the creation time
+     * was not set, or when the verification time was not set or lies before it.
+     */
+    public int secondsUntilVerified() {
+        if (create_time <= 0 || verify_success_time < create_time) {
+            return -1;
+        }
+        return verify_success_time - create_time;
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date. Zero and negative values stand for a time that
+     * was not set and give null.
+     */
+    private static Date dateOfSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getVerifyno() {
         return verifyno;
     }
